The text message test and the resend test for phone sign-up rest on checks that can already be true before the thing they check happens. A screen that never listens for texts, or a resend whose answer never reaches the user, could still pass. Each check should hold only because of the broadcast or the resend, so that a regression in either one fails the test.

Both tests share one fault: they look at the state after an action and never establish what it was before. In codeReadFromTheTextMessageIsSubmitted the last assertion wants exactly one registered MySMSBroadcastReceiver, and its comment says that one is the manifest's. If the screen never registers a receiver of its own, the count is 1 before the broadcast and 1 after it, so the claim that the screen stops listening passes without the screen ever having listened. The payment screen assertion does not clearly save it, because the manifest's receiver probably gets the same app-wide broadcast.

In resendAsksTheServerForANewCode the weak point is the toast. The wait is satisfied as soon as Ui.lastToast() equals the sentence about the code sent to the number, and asking for the first code probably shows that same sentence. With the number 5550100, "We sent a code to +15550100." may be the latest toast before the resend view is pressed. The wait then returns at once, even if the resend shows nothing. The text count has a milder form of this: a comment says that one text has gone out already, but nothing verifies it. If the first request sent two, the wait for a count of 2 would be met without any resend.

For the receivers I want to see more than one before the broadcast and exactly one afterwards. With a working screen that is probably 2 and then 1; with a screen that never registers, the count stays at 1 and the wait before the broadcast is never met. I ask for more than one, not exactly two, because how many the screen registers is its own affair. I poll with Ui.waitFor because registration may follow an asynchronous start of the retriever. It still has to be checked that the screen's own receiver is a MySMSBroadcastReceiver, though the existing comment and filter imply it.

For the resend I assert one text before the press and remember how many toasts have been shown. If one toast is up at that point, the old condition is already true, while the new one needs a count of at least 2 with the expected sentence as the latest. Clearing the recorded toasts would also work, but it discards state that Ui.lastToast() probably reads, and comparing counts leaves that alone. Robolectric's ShadowToast keeps the count, and I write its full name inline as the file does for Android views, so no import is needed.

Nothing existing gets looser: the final receiver count is still 1, the second text is still awaited, the toast wording is the same, and the newer code must still lead to PaymentInformationActivity. One gap remains: a toast from the first request that arrives after the count is taken would be mistaken for the resend's answer. I think that is unlikely, since requestCode has already returned the code screen by then. What the tests should pin down is the change from before to after, not only the end state.

@@ -115,24 +115,38 @@
         // body, sent as an app-wide broadcast.
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms.text)
+        fun textReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+            .count { it.broadcastReceiver is MySMSBroadcastReceiver }
+        // The manifest's receiver is always there, so the screen must be seen listening with its
+        // own before the text arrives; otherwise the count at the end would prove nothing.
+        Ui.waitFor("the screen to listen for texts") { textReceivers() > 1 }
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
 
         val next = Ui.nextStarted(verify)
         assertEquals(PaymentInformationActivity::class.java.name, next.component!!.className)
         // the code read, the screen stops listening for texts: only the manifest's receiver stays
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is MySMSBroadcastReceiver })
+        assertEquals(1, textReceivers())
     }
 
     @Test
     fun resendAsksTheServerForANewCode() {
         val phone = AuthSteps.newPhone()
         val verify = requestCode(phone)
+        fun textsSent() = TestBackend.get().outbox().count { it.to == "1$phone" }
+        // Asking for the first code sent one text and may have shown the very toast that answers
+        // a resend, so both are counted before the press.
+        assertEquals("texts sent before the resend", 1, textsSent())
+        val toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount()
         verify.findViewById<android.view.View>(R.id.tvDidnTReceiveOtp).performClick()
 
-        // requestCode already sent one text, so a count of two means the resend reached the
+        // There was one text before the press, so a count of two means the resend reached the
         // server.
-        Ui.waitFor("the second text") { TestBackend.get().outbox().count { it.to == "1$phone" } == 2 }
-        Ui.waitFor("the server's answer") { Ui.lastToast() == "We sent a code to +1$phone." }
+        Ui.waitFor("the second text") { textsSent() == 2 }
+        // Only a toast shown since the press can be the answer to the resend.
+        Ui.waitFor("the server's answer to the resend") {
+            org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore &&
+                Ui.lastToast() == "We sent a code to +1$phone."
+        }
         // lastCode now gives the newer code, which the screen must still accept.
         submit(verify, TestBackend.get().lastCode("+1$phone"))
         assertEquals(PaymentInformationActivity::class.java.name, Ui.nextStarted(verify).component!!.className)
